The tampered devices screen mishandles being opened without a peripheral to show. If it has no arguments at all, the user is left on an empty list under whatever title the layout carries, and nothing moves them on. If it has arguments but no peripheral id, it does go back, but it asks for that while its own view is still being created, which is a risky moment to navigate. Both cases should end the same way: the user is taken back once, automatically, when the screen is active. Opening it with a valid peripheral id must behave as it does today.

The screen needs one thing to be useful, a peripheral id, and onCreateView deals with its absence in two different ways. When getArguments() returns null, the method returns the inflated layout at once. When there is a bundle but PERIPHERAL_ID is not in it, getInt falls back to -1 and the method calls pressBack() before returning the layout. For the user these are the same situation, since there is nothing to list, yet only one of them gets the user off the screen.

The null case is the plain defect. The early return comes before the title is set and before any adapter is given to rvDeviceList, so what remains is an empty list under the layout's default title. The class comment even records this as the behaviour. An empty tampered devices list is worse than no screen, because on an alarm panel it can easily be read as "nothing has been tampered with" when in truth no peripheral was looked up.

The -1 case has a problem of timing. pressBack() runs inside onCreateView, at a point where the fragment has not yet handed its view back. When a support fragment is being added, that callback normally runs while the fragment manager is in the middle of carrying out a transaction, and an immediate pop of the back stack from there is refused with an IllegalStateException. Whether pressBack() pops immediately or only queues the pop is something I still have to check in the base class, but this screen should not depend on the answer.

The smallest repair would be to add a pressBack() to the null branch. That makes the two cases agree, but it spreads the doubtful call to a second path. Moving the call straight into onResume is not enough either: when a fragment is added to an activity that is already resumed, its onResume can run within that same transaction. What I want is for the navigation to happen after the current work on the main thread has finished, and a Handler on the main looper gives exactly that.

So onCreateView only has to find out whether there is an id. A small helper, readPeripheralId, returns NO_PERIPHERAL, which is -1, when the arguments are null, and otherwise makes the same getInt call with the same fallback. The result goes into a field, because onResume has to know the answer too. I read it each time a view is created, as happens now, so a recreated view works from its current arguments and not from a remembered failure.

The field, and not a separate flag, decides what onResume does. If it equals NO_PERIPHERAL, onResume posts a Runnable that calls pressBack(); otherwise it posts nothing. onPause removes that Runnable from the handler. The pairing matters: if the screen is paused before the message is handled, the pending request is dropped, and the next onResume posts a fresh one. Without the removal, a quick pause and resume could leave two requests in the queue and send the user back two screens. It also keeps the navigation from running after the activity has saved its state, another moment when the fragment manager may refuse to pop.

With null arguments, the present lines return the layout and stop there, and the user stays. Under the new lines readPeripheralId gives -1, onCreateView returns the layout without building a list, onResume posts the Runnable, and pressBack() runs once the main thread reaches it. With an empty bundle, the present lines get -1 and call pressBack() from within onCreateView; the new lines get the same -1 but go back through the same deferred path as the null case.

With a bundle holding 12, the present lines set the title and create PeripheralListAdapter(12, 3). The new lines read 12 into the field, pass the check and reach those same two statements, and onResume posts nothing. The removal in onPause then finds nothing to remove, which is harmless. ScreenNavigator registers this class for ALARMCENTRAL_TEMPERED_DEVICES_LIST, and anything opened that way with a real id gets the same list as before. An explicit -1 in the bundle keeps counting as no peripheral, as it does now.

I create the handler with Looper.getMainLooper(), so it does not matter which thread constructs the fragment. The class comment and the one on onCreateView both describe the old outcomes, the first by saying the list stays empty without arguments and the second by placing the return trip inside view creation, so both have to be brought in line.

A test should pin down three openings: null arguments, a bundle without PERIPHERAL_ID, and a bundle with 12. The first two should give no back navigation during onCreateView and exactly one after the main looper is drained following onResume; the third should give none and an adapter on the list. A further case is worth having for a screen without an id that is resumed, paused and resumed before the looper runs, which must still go back only once.

@@ -1,13 +1,15 @@
 /*
  * Shows, for one peripheral, a device list built by a PeripheralListAdapter under a title set to
  * the tampered devices text. The peripheral id comes from the fragment arguments, and the done
- * button only navigates back. Without arguments the list stays empty and the title keeps its
- * layout default.
+ * button only navigates back. When no peripheral id is given, whether the arguments are missing
+ * or just lack it, no list is built and the screen goes back by itself once it is resumed.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.AlarmCentral.Setting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
 
 public class AlarmCentralTemperedDevicesList extends LoadTrackingFragmentCompat {
     private static final String CLASS_NAME = "com.velrobex.smarthome.ui.ViewController.Main.AlarmCentral.Setting.AlarmCentralTemperedDevicesList";
+    /**
+     * Stands for a peripheral id that was not given.
+     */
+    private static final int NO_PERIPHERAL = -1;
 
     @BindView(R.id.tv_alarm_central_setting_title)
     AutofitTextView tvAlarmCentralSettingTitle;
@@ -40,6 +46,21 @@
      * Used only as the context for the list's layout manager and divider.
      */
     private Activity activity;
+    /**
+     * Read from the arguments each time the view is created.
+     */
+    private int peripheralId = NO_PERIPHERAL;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only between onResume and onPause, so it navigates at most once per visit and never
+     * while the view is still being created.
+     */
+    private final Runnable leaveScreen = new Runnable() {
+        @Override
+        public void run() {
+            pressBack();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,20 +74,15 @@
     }
 
     /**
-     * A missing PERIPHERAL_ID reads as -1 and sends the user back before any adapter exists; a
-     * real id such as 12 yields PeripheralListAdapter(12, 3).
+     * Without a peripheral id no adapter is created and onResume sends the user back; a real id
+     * such as 12 yields PeripheralListAdapter(12, 3).
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_alarm_central_degice_list, container, false);
         unbinder = ButterKnife.bind(this, layout);
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            return layout;
-        }
-        int peripheralId = arguments.getInt(ExtraKeys.Key.PERIPHERAL_ID.name(), -1);
-        if (peripheralId == -1) {
-            pressBack();
+        peripheralId = readPeripheralId();
+        if (peripheralId == NO_PERIPHERAL) {
             return layout;
         }
         tvAlarmCentralSettingTitle.setText(R.string.alarm_tempered_devices_list);
@@ -79,13 +95,29 @@
         return layout;
     }
 
+    /**
+     * Missing arguments and arguments without PERIPHERAL_ID both give NO_PERIPHERAL.
+     */
+    private int readPeripheralId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_PERIPHERAL;
+        }
+        return arguments.getInt(ExtraKeys.Key.PERIPHERAL_ID.name(), NO_PERIPHERAL);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (peripheralId == NO_PERIPHERAL) {
+            // Posted because onResume may itself run inside a fragment transaction
+            handler.post(leaveScreen);
+        }
     }
 
     @Override
     public void onPause() {
+        handler.removeCallbacks(leaveScreen);
         super.onPause();
     }
 
